The GDT 2.0 reward video loader repeats the same log prefix in almost every SDK callback. Each line rebuilds the class name and source label by hand, and several append the scene ad id and position the same way. This makes the callbacks noisy and lets the prefix drift from one callback to the next. The show-state code is also harder to follow than it needs to be: isShow and doShow nest conditions that amount to simple guards. I want both simplified with no change in behaviour. Every log text, warning, listener event and show decision must stay exactly as it is today.

Today each SDK callback in the anonymous ExpressRewardVideoAdListener builds its own debug line. onAdLoaded, onVideoCached, onShow, onExpose, onReward, onVideoComplete, onClose and onError all begin with GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：" and pass the result to LogUtils.logd under AD_LOG_TAG. onAdLoaded, onShow and onExpose also append ",sceneAdId:" + sceneAdId + ",position:" + positionId after the event name. That is the same concatenation written eight times, and the position suffix is written three times.

This repetition makes the callbacks harder to read. It also carries a real risk: a small edit to one copy, such as a missing space or a different colon, would leave one callback's line looking different from the others. Anyone filtering the log by the prefix would then miss it. The event name is the only part that differs between callbacks, so it should be the only part each callback spells out.

My plan is to hold the shared prefix in one private static final String and add two small private helpers to the loader. The first logs a given event text under AD_LOG_TAG with that prefix in front. The second appends the sceneAdId and positionId suffix in the existing ",sceneAdId:…,position:…" form and then delegates to the first. The listener is an anonymous inner class of the loader, so it can call these private helpers directly, just as it already reads sceneAdId, positionId and adListener.

The exact text has to come out character for character the same. Take sceneAdId "s1" and positionId "p1". The onAdLoaded line today is "GdtExpressRewardVideoLoader 广点通激励视频2.0：onADLoad,sceneAdId:s1,position:p1". With the new helper, "onADLoad" plus the suffix gives "onADLoad,sceneAdId:s1,position:p1", and with the prefix in front the string is identical. getSimpleName is evaluated once when the class is initialised instead of on every call, but it returns the same value either way.

onError needs care because its suffix has a different shape. It reads "sceneAdId: " + sceneAdId + ", position: " + positionId + " onError：" plus the message, with spaces after the colons and the event name at the end. So it cannot use the position helper. It uses the plain prefix helper with that exact remainder. With "s1", "p1" and an error whose message is "timeout", the line stays "GdtExpressRewardVideoLoader 广点通激励视频2.0：sceneAdId: s1, position: p1 onError：timeout". The null-error case still appends an empty string, and the loadFailStat and loadNext calls below it are untouched.

onReward keeps building its detail string exactly as before. Only the final log call changes, to the prefix helper with "onReward " plus the detail text. For an empty or null map the line still ends in "onReward " followed by nothing. For a map with amount 10 it still ends with "param map item : amount , 10" and a newline.

onClick is the odd one out. Its line is just "广点通激励视频2.0：onADClick", with no class name. Routing it through the helper would quietly add the class name and change a log text, and the task is explicitly a no-change refactor. So I leave that line as it is. It could be unified later as a deliberate change.

The other awkward spot is the show state. isShow checks !adShown, returns rewardVideoAd != null && rewardVideoAd.hasShown() in that branch, and otherwise returns true. That is exactly adShown || (rewardVideoAd != null && rewardVideoAd.hasShown()). Thanks to short-circuit evaluation, hasShown is still not consulted once adShown is true, as today. Writing it as one expression makes it plain that isShow is the union of the loader's own flag and the SDK's flag.

doShow has three outcomes today, written as nested conditions. If adShown is true it logs the first warning and returns. If rewardVideoAd is null it does nothing. If hasShown is true it logs the "！！" warning. Otherwise it sets adShown and calls showAD. I rewrite this as flat early returns in the same order: the adShown guard, then the null check, then the hasShown guard, and finally setting adShown just before showAD(activity). The two warning strings stay exactly as written, each on its own branch.

The guard order matters. The adShown check still comes first and needs no ad object. The null check comes before hasShown, so there is no dereference of a null ad. adShown is still set before showAD is called, so a re-entrant or repeated doShow during the SDK call still returns early. Take a loader whose SDK already reports hasShown. Today and after the change, doShow logs "广点通激励视频2.0已经展示过了，无法重复展示！！", leaves adShown false and calls nothing, and isShow then returns true through hasShown. The comment about this case stays accurate, and I keep it next to the guard it describes.

I considered rewriting doShow to call isShow() as a single guard. That would merge the two warnings into one message and hide which flag caused the refusal. That is a change in log text, so I keep the two guards separate. I also considered wrapping the repeated "if (adListener != null) adListener.onX()" blocks in a helper. Without lambdas that would need a small interface per event, which adds more code than it removes. Those checks are short and each names its event, so they stay as they are.

Some comments become stale and need mending. The isShow comment now describes the single expression: true once a show started or the SDK reports hasShown, false when the ad was never created and no show started. In doShow, the note that a null rewardVideoAd means nothing happens moves onto the new null guard. The note about the activity being passed to showAD is no longer needed once the call stands alone. The file header still describes doShow and isShow correctly, so it needs no change.

Nothing outside this class is affected. The constructor signature and every overridden method keep their names and contracts, so the factory that builds this loader with context, adSource, the position item, adListener, params and the app id is unaffected. The new constant and helpers are private. There is a small chance the base class declares members with similar names. Private members in a subclass do not override anything, and I pick names specific to callbacks to avoid confusion.

A test should pin down the behaviour through a fake ExpressRewardVideoAD. It should capture the exact logd strings for onADLoad, onError with and without an error object, and onReward with an empty and a one-entry map, and compare them to today's texts. It should check isShow for four states: null ad, not shown, SDK hasShown and adShown. It should also check that doShow calls showAD only once across two calls, and that it does not call showAD when hasShown is already true.

@@ -45,6 +45,27 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Common start of every callback log line: the simple class name followed by the source
+     * label.
+     */
+    private static final String CALLBACK_LOG_PREFIX = GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：";
+
+    /**
+     * Logs one SDK callback with the shared prefix, so every callback line reads the same way.
+     */
+    private void logCallback(String event) {
+        LogUtils.logd(AD_LOG_TAG, CALLBACK_LOG_PREFIX + event);
+    }
+
+    /**
+     * Logs one SDK callback with the shared prefix and the scene ad id and position appended as
+     * ",sceneAdId:<id>,position:<position>".
+     */
+    private void logCallbackWithPosition(String event) {
+        logCallback(event + ",sceneAdId:" + sceneAdId + ",position:" + positionId);
+    }
+
     public GdtExpressRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, adPosItem, adListener, adWorkerParams, appId);
     }
@@ -56,7 +77,7 @@
         rewardVideoAd = new ExpressRewardVideoAD(application, positionId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onADLoad,sceneAdId:" + sceneAdId + ",position:" + positionId);
+                logCallbackWithPosition("onADLoad");
                 // A repeated load callback is ignored after its log line.
                 if(adLoaded) {
                     return;
@@ -77,7 +98,7 @@
 
             @Override
             public void onVideoCached() {
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onVideoCached");
+                logCallback("onVideoCached");
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -85,7 +106,7 @@
 
             @Override
             public void onShow() {
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onADShow,sceneAdId:" + sceneAdId + ",position:" + positionId);
+                logCallbackWithPosition("onADShow");
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -93,7 +114,7 @@
 
             @Override
             public void onExpose() {
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onADExpose,sceneAdId:" + sceneAdId + ",position:" + positionId);
+                logCallbackWithPosition("onADExpose");
             }
 
             @Override
@@ -109,7 +130,7 @@
                 }
                 // The reward is only logged; adListener receives no reward event from this
                 // callback.
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onReward " + detailInfo.toString());
+                logCallback("onReward " + detailInfo.toString());
             }
 
             @Override
@@ -122,7 +143,7 @@
 
             @Override
             public void onVideoComplete() {
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onVideoComplete");
+                logCallback("onVideoComplete");
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -130,7 +151,7 @@
 
             @Override
             public void onClose() {
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：onADClose");
+                logCallback("onADClose");
                 if (adListener != null) {
                     // onRewardFinish is sent before onAdClosed.
                     adListener.onRewardFinish();
@@ -140,7 +161,7 @@
 
             @Override
             public void onError(AdError error) {
-                LogUtils.logd(AD_LOG_TAG, GdtExpressRewardVideoLoader.class.getSimpleName() + " 广点通激励视频2.0：sceneAdId: " + sceneAdId + ", position: " + positionId
+                logCallback("sceneAdId: " + sceneAdId + ", position: " + positionId
                         + " onError："
                         + (error != null ? error.getErrorMsg() : ""));
                 // A null error skips the stat but still reaches loadNext, and this path runs the
@@ -157,12 +178,9 @@
 
     @Override
     public boolean isShow() {
-        // Returns true once doShow has started a show; otherwise it defers to the SDK's hasShown,
-        // and it returns false when the ad was never created.
-        if (!adShown) {
-            return rewardVideoAd != null && rewardVideoAd.hasShown();
-        }
-        return true;
+        // True once doShow has started a show or the SDK reports hasShown; false when the ad was
+        // never created and no show was started.
+        return adShown || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     @Override
@@ -172,19 +190,18 @@
             LogUtils.logw(null, "广点通激励视频2.0已经展示过了，无法重复展示");
             return;
         }
-
-        if (rewardVideoAd != null) {
-            // Second guard: the SDK reports the ad as already shown; adShown stays false in that
-            // case, but isShow still returns true through hasShown.
-            if (!rewardVideoAd.hasShown()) {
-                adShown = true;
-                // The activity is passed to showAD; when rewardVideoAd is null, doShow does
-                // nothing.
-                rewardVideoAd.showAD(activity);
-            } else {
-                LogUtils.logw(null, "广点通激励视频2.0已经展示过了，无法重复展示！！");
-            }
-        }
+        // Without an ad object there is nothing to show, so doShow does nothing.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // Second guard: the SDK reports the ad as already shown; adShown stays false in that
+        // case, but isShow still returns true through hasShown.
+        if (rewardVideoAd.hasShown()) {
+            LogUtils.logw(null, "广点通激励视频2.0已经展示过了，无法重复展示！！");
+            return;
+        }
+        adShown = true;
+        rewardVideoAd.showAD(activity);
     }
 
     @Override
